When saving a profile from the edit screen goes wrong, the device log tells us nothing. A missing profile closes the screen silently, a refused 完成 tap leaves only a toast, and a failed save shows its reason once and then it is gone. Leaving the screen mid-save leaves no trace either. Please make the save path diagnosable from logcat: why the screen closed or refused, what came back from the image and phone screens, when a save was sent, how it ended and how long it took. Messages built from the profile must not contain the phone number, nickname or image addresses. What users see must not change.

The places I care about all end quietly today. In `init` a null `userinfoEntity` leads straight to `finish()` and `return`. In the 完成 branch a blank nickname or a `sexType` of -1 produces a toast and a `return`. In `requestDone` a failure shows the status message in a toast and nothing else. Each of these is reasonable for the user, but someone reading a log afterwards cannot tell them apart, or tell any of them from a tap that never happened.

The cause is simply that none of these branches records anything. The information exists at the moment of the decision and is then dropped. So I want to write it down exactly where the decision is made, and not build a separate reporting layer around the activity. `android.util.Log` is enough, and it needs no new dependency.

I considered one generic message at the start of each method. That would show which methods ran, but not why a save stopped, which is the question worth answering. I prefer fewer messages at the points where the outcome is known: warnings for the dead ends and the failures, info for a save going out and succeeding, and a debug line for a screen returning a result.

Privacy shapes the wording. This screen handles a phone number, a nickname and image addresses, and none of those belong in logcat. `describeFields` therefore says only `filled` or `empty` for each of the four text fields of the outgoing parameter object. That still answers the useful question, for example whether a save went out without a head image. The gender code appears only when a save is refused because no gender is chosen, where it shows which stored value the screen could not use.

The one text I do not control is the status message on a failure. I log it because it is the reason for the failure and the toast already shows it on screen. A server could in principle put something personal in it, so the comment on `LOG_TAG` speaks only of messages built from the profile, which never carry the phone number, nickname or image addresses.

Timing needs a little state. I keep `modifyStartedAt`, set just before `dataDispatcher.request`, with `NOT_RUNNING` as -1 when nothing is waiting. Setting it before the call matters in case the dispatcher answers within the call itself, because a later assignment would then mark a finished save as still running. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of a save would otherwise give a nonsense duration.

`takeModifyElapsed` reads the wait and resets the field in one step, so the success and failure branches cannot forget to clear it. With a start of 100000 and a reply at 101500, a successful save logs `profile save succeeded after 1500 ms`, and the field goes back to -1. Today the same reply gives the 修改成功 toast and a closed screen, and both still happen.

The same field makes `onDestroy` informative. At present it cancels the requests named `TAG` without saying whether one was outstanding. If the screen goes away 800 ms into a save, the log now says that a save was still waiting after 800 ms. After a success the field is already reset before `finish()` runs, so an ordinary close adds no warning. A rotation in the middle of a save would probably produce the line too, which is right, because the cancel happens there as well.

Overlapping saves are the awkward case. I keep one start time, not one per request, since the loading view probably prevents a second tap. If a second save does go out while the first is waiting, a warning records the first one's wait before the start time is replaced. The first reply is then measured from the newer start, and the next one reports -1 ms because nothing is marked as waiting. The warning explains those odd numbers, and I do not think a per-request map is worth its weight here.

For the validation branches, take a nickname field holding three spaces. Today the trimmed text is empty, the user sees 用户昵称不能为空 and the method returns. With the new lines the same toast and return follow a warning that ends in `typed length 3`. A field that is really empty gives `typed length 0`. The untrimmed length separates the two without revealing what was typed.

In `onActivityResult` I log the result code and whether `data` is present before anything is read from it. The present code calls `data.getStringExtra("url")` as soon as the result is OK, so an OK result with no intent fails there. I am leaving that behaviour alone, but the log will at least name the screen that returned it. `resultName` turns 11, 22 and 33 into `cover image`, `avatar` and `phone`, and gives any other code as `unknown (44)` or similar.

An OK result with an intent but no `url` is quieter still. For request code 11 the missing value goes straight into `setCoverMapUrl`, replacing whatever cover was there. The same assignment still takes place, but a warning now says that the cover image screen returned OK with an empty url extra. Whether such a result should be ignored is a question of behaviour and deserves its own decision.

A successful reply whose cache key the switch does not know currently falls through without a word. I add a `default` branch that only logs the key and says that the reply was not handled. It dismisses nothing and closes nothing, so the result is the same as before. In the missing-profile case I also log whether the `USER` extra was present at all, which separates a caller that forgot it from one that passed a null or unusable value. The home page opens this screen and an existing test launches it with a `USER` extra, and neither has to change.

A test should drive the screen and read the captured log. It should check that a blank nickname gives one warning and sends nothing, that a failed reply logs its message along with the existing toast, and that destroying the screen while a save waits is recorded while a normal close is not. Most important, it should fill the profile with a recognisable phone number, nickname and image addresses, save it, and assert that none of those strings appears in the messages under this tag.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,21 @@
      */
     private int sexType = -1; // 0 女  1 男
 
+    /**
+     * Logcat tag of this screen. Messages built from the profile only say whether a field is
+     * filled; they never carry the phone number, nickname or image addresses.
+     */
+    private static final String LOG_TAG = "HomePageSetting";
+    /**
+     * Value of modifyStartedAt while no save is waiting for its reply.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest save was sent, or NOT_RUNNING. It is used
+     * for diagnostics only and decides nothing about the save itself.
+     */
+    private long modifyStartedAt = NOT_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (modifyStartedAt != NOT_RUNNING) {
+            // The cancel below ends this save without a reply, so this is its last trace.
+            Log.w(LOG_TAG, "screen destroyed while a profile save was still waiting after "
+                    + takeModifyElapsed() + " ms");
+        }
         // Cancels requests named TAG, the name updateUserInfo gives its request, so a pending
         // modify call does not report back to a destroyed activity.
         RequestManager.getInstance().cancel(TAG);
@@ -112,6 +134,9 @@
         userinfoEntity = (UserinfoEntity) getIntent().getSerializableExtra("USER");
         // With a null extra the activity finishes and init() returns before the loads below.
         if (userinfoEntity == null) {
+            // Tells a caller that forgot the extra from one that passed a null or unusable value.
+            Log.w(LOG_TAG, "closing: no profile to edit, USER extra present: "
+                    + getIntent().hasExtra("USER"));
             finish();
             return;
         }
@@ -211,10 +236,16 @@
                     // The nickname is trimmed before the check, so "   " counts as empty and
                     // blocks saving.
                     if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+                        // The untrimmed length tells an empty field from one holding only spaces.
+                        Log.w(LOG_TAG, "save refused: nickname is blank, typed length "
+                                + et_nickname.length());
                         ToastUtils.showOnce(HomePageSettingActivity.this, "用户昵称不能为空");
                         return;
                     }
                     if (sexType == -1) {
+                        // The stored code shows which value the screen could not use.
+                        Log.w(LOG_TAG, "save refused: no gender chosen, stored gender code "
+                                + userinfoEntity.getGender());
                         ToastUtils.showOnce(HomePageSettingActivity.this, "请选择性别");
                         return;
                     }
@@ -258,7 +289,62 @@
                 .setRequestMethod(1).setCacheEnabled(false)
                 .setExpireTime(7200000L) // 2 小时
                 .build();
+        if (modifyStartedAt != NOT_RUNNING) {
+            // Only the newer start time is kept, so the older wait is logged before it is lost.
+            Log.w(LOG_TAG, "sending a profile save while an earlier one has waited "
+                    + takeModifyElapsed() + " ms");
+        }
+        Log.i(LOG_TAG, "sending profile save: " + describeFields(data));
+        // Set before the request goes out, in case the reply arrives within the call.
+        modifyStartedAt = SystemClock.elapsedRealtime();
         dataDispatcher.request(dataRepeater);
+    }
+
+    /**
+     * Summary of an outgoing save for the log: which text fields are filled, never their values.
+     */
+    private String describeFields(ModifyUserParam data) {
+        return "coverMapUrl " + filledOrEmpty(data.coverMapUrl)
+                + ", headUrl " + filledOrEmpty(data.headUrl)
+                + ", nickName " + filledOrEmpty(data.nickName)
+                + ", phone " + filledOrEmpty(data.phone);
+    }
+
+    /**
+     * Stands in for a personal value in log messages.
+     */
+    private String filledOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
+    /**
+     * Returns how many milliseconds the latest save has waited and marks it as no longer waiting.
+     * Returns NOT_RUNNING when no save is waiting, as for the second reply of two overlapping
+     * saves.
+     */
+    private long takeModifyElapsed() {
+        if (modifyStartedAt == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - modifyStartedAt;
+        modifyStartedAt = NOT_RUNNING;
+        return elapsed;
+    }
+
+    /**
+     * Readable name for the request codes handled in onActivityResult, used in log messages.
+     */
+    private String resultName(int requestCode) {
+        switch (requestCode) {
+            case 11:
+                return "cover image";
+            case 22:
+                return "avatar";
+            case 33:
+                return "phone";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 
 
@@ -283,10 +369,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before data is read, so an OK result without an intent still names its screen.
+        Log.d(LOG_TAG, resultName(requestCode) + " screen returned result code " + resultCode
+                + ", data present: " + (data != null));
         // Cancelled screens change nothing; each of the three codes reads its result from the
         // "url" extra.
         if (resultCode == RESULT_OK) {
             String resultImgurl = data.getStringExtra("url");
+            if (TextUtils.isEmpty(resultImgurl)) {
+                // The empty value is still used below; this only records where it came from.
+                Log.w(LOG_TAG, resultName(requestCode)
+                        + " screen returned OK with an empty url extra");
+            }
             switch (requestCode) {
                 case 11:  // 更换背景图
                     userinfoEntity.setCoverMapUrl(resultImgurl);
@@ -346,13 +440,22 @@
                     // can read the new profile from PreferenceStore.
                     PreferenceStore.getInstance().setUserInfo(userinfoEntity);
                     EventBus.getDefault().post(userinfoEntity);
+                    // Also marks the save as finished, so onDestroy does not report it as waiting.
+                    Log.i(LOG_TAG, "profile save succeeded after " + takeModifyElapsed() + " ms");
                     ToastUtils.showOnce(this, "修改成功");
                     finish();
+                    break;
+                default:
+                    Log.w(LOG_TAG, "successful reply not handled, cache key "
+                            + dataRepeater.getCacheKey());
                     break;
             }
         } else {
             // On failure the screen stays open with the edits kept, so the user can tap 完成 again.
             LoadingView.dismissLoading();
+            // The logged reason is the same text the toast shows.
+            Log.w(LOG_TAG, "profile save failed after " + takeModifyElapsed() + " ms: "
+                    + dataRepeater.getStatus().getMessage());
             ToastUtils.showOnce(this, dataRepeater.getStatus().getMessage());
 
         }
